A text part of a multipart body fails unless its content type is an actual ContentType object. A missing content type, or one given as text such as "application/json; charset=UTF-8", breaks the whole request with a raw runtime error. Missing should default to UTF-8 plain text, and header-style strings should work.

For a Map element, getEntity reads the entry under STRING_PART_CONTENTTYPE_KEY and casts it straight to ContentType. That cast is the only handling. When the map holds the content type as a string, which is the natural form for a script author, the cast throws ClassCastException. When the key is absent, a null ContentType goes into the StringBody constructor. The HTTP library probably rejects that with IllegalArgumentException. In both cases the exception escapes as an unchecked error instead of a DelugeHttpException. Meanwhile the class already defines CONTENT_TYPE, which is text/plain with UTF-8, and never uses it. That is the obvious default for a text part.

I want to resolve the value before building the StringBody. Null maps to CONTENT_TYPE. A ContentType instance is used as it is. Anything else goes through ContentType.parse on its string form. I choose parse over ContentType.create because create takes only a bare MIME type. It rejects reserved characters such as ';', so "application/json; charset=UTF-8" would still fail. Parse keeps parameters like charset, and StringBody uses that charset to encode the text.

A string that does not parse, including an empty one, makes parse throw org.apache.http.ParseException. That name clashes with the java.text.ParseException already imported, so I qualify it fully. An unknown charset name surfaces as an IllegalArgumentException subtype. I wrap only the resolution step in its own try and turn both failures into IMPROPER_BODY_CONTENT, the same message used for bad string content. That way unrelated IllegalArgumentExceptions, such as one from StringBody for null text, keep their current behaviour. The comment on the key constants still says the value must be a ContentType object, not a string, so it has to be corrected.

For example, {paramName: "meta", content: "{}", contentType: "application/json; charset=UTF-8"} throws ClassCastException today. After the fix it yields a part of type application/json with charset UTF-8. {paramName: "note", content: "héllo"} with no content type fails today. After the fix it becomes a text/plain part encoded as UTF-8. Existing callers that pass ContentType objects get exactly what they get now. Tests should cover the string, missing, ContentType-object and malformed-string ("" or an unknown charset) cases.

@@ -42,7 +42,7 @@
   public static final String DEFAULT_CONTENTTYPE = "multipart/form-data";
   /**
    * Keys read from each Map part: the part name, its text content, and its content type, which
-   * must be a ContentType object, not a string.
+   * may be a ContentType object or a header-style string; a missing one means CONTENT_TYPE.
    */
   public static final String STRING_PART_CONTENT_KEY = "content";
   public static final String STRING_PART_PARAMNAME_KEY = "paramName";
@@ -110,7 +110,21 @@
             Map stringPart = (Map) part;
             String partName = (String) stringPart.get(STRING_PART_PARAMNAME_KEY);
             String content = (String) stringPart.get(STRING_PART_CONTENT_KEY);
-            ContentType contentType = (ContentType) stringPart.get(STRING_PART_CONTENTTYPE_KEY);
+            Object contentTypeValue = stringPart.get(STRING_PART_CONTENTTYPE_KEY);
+            ContentType contentType;
+            try
+            {
+              // No content type means text/plain in UTF-8; a string such as
+              // "application/json; charset=UTF-8" is parsed with its parameters kept.
+              contentType = contentTypeValue == null ? CONTENT_TYPE
+                  : contentTypeValue instanceof ContentType ? (ContentType) contentTypeValue
+                  : ContentType.parse(contentTypeValue.toString());
+            }
+            catch (org.apache.http.ParseException | IllegalArgumentException e)
+            {
+              LOGGER.log(Level.SEVERE,"---invalid part content type----");
+              throw new DelugeHttpException(DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
+            }
             try
             {
               // If the referencer was never set, this throws NullPointerException. A
